Every category reply is appended to the category list that already backs the spinner, and nothing clears it first. When the category master is requested more than once on the application edit screen, the spinner ends up showing every category twice or more. The screen needs a way to have a reply replace the categories already shown, while existing uses keep appending as they do now. A reply that turns out to be malformed part way through must not leave the spinner half-replaced. The categories shown before that reply should stay as they were.

Today `onResponse` reads the `listData` array and calls `applicationEdit.categorylist.add(category)` for each row. It never clears the list. The comment above that call says so plainly: repeated replies accumulate. After the loop the whole of `categorylist` becomes the `categoryNames` array for a new `SpinnerAdapter`. So whatever has piled up in the list is what the spinner shows. If the screen asks for the categories again, for example after an error or on a refresh, each category appears once more.

The obvious fix is to clear `categorylist` at the top of `onResponse`. But that changes what every current construction gets. `application_edit` builds the listener with `new CategoryResponseListener(this)`, and a test builds it the same way with a form. Either may depend on the appending behaviour, so I would rather make replacement something a caller asks for. I keep the one-argument constructor. It delegates to a new two-argument constructor with `replaceExisting` false, so both existing call sites compile unchanged and behave as before. `replaceExisting` is a public final field, like `applicationEdit`, so the screen or a test can check which mode a listener is in.

Where the clearing happens matters more than the flag. Clearing before the loop would be simple. But a row missing `categoryCode` or `categoryName` makes `getString` throw `JSONException` part way through. That would leave `categorylist` empty or half filled, while the spinner still holds the old adapter. So in replace mode I read the rows into a fresh local `ArrayList<CategoryItem>` first. Only after the whole array has been read do I clear `categorylist` and `addAll` the new rows. In append mode the local `received` reference is simply `categorylist` itself, so rows go straight into it exactly as they do now. That includes the current quirk: rows read before a failing row stay in the list. This relies on `categorylist` being a generic list of `CategoryItem`. The existing `.get(i).value` access makes that probable. The reference needs `java.util.List` and `java.util.ArrayList`, which are the only new imports.

Take a first reply with two rows, codes "1" and "2". A second identical reply gives four entries under the current lines, and the spinner shows both names twice. With `replaceExisting` true the second reply leaves two entries and the spinner shows each name once. Now take a second reply whose second row lacks `categoryName`. In append mode row "1" is added before the exception, so the list holds three entries, but the spinner keeps its old two-name adapter because `setAdapter` is never reached. In replace mode the list still holds exactly the original two entries. The catch block dismisses the dialog and shows the alert in both modes, unchanged.

Edge cases: an empty `listData` in replace mode empties the list, and the spinner gets an adapter with no names. That is the honest reflection of the reply. A missing `listData` throws before `received` is even built, so neither mode touches the list. Selection is unchanged. The loop still compares the trimmed `key` against `specialCategoryType` and selects the first match. Because that loop runs over `categorylist` after the swap, indices line up with the new adapter.

Comments need mending. The note about appending with no clear is now true only without `replaceExisting`, and the class comment should mention the replace mode. The `SubCategoryMasterRequest` constructor takes the listener as a `CategoryResponseListener`, so it needs nothing. Switching `application_edit` over to the replacing constructor is a separate decision for that screen.

A test should pin down three things. With the one-argument constructor, two identical replies leave `categorylist` twice as long, as today. With `replaceExisting` true, they leave it at the reply's length. And in replace mode, a reply whose later row lacks `categoryName` leaves the earlier contents of `categorylist` intact.

@@ -11,12 +11,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fills the category spinner from a reply and selects the stored type, specialCategoryType.
+ * With replaceExisting set, each reply replaces the categories already listed instead of
+ * appending to them.
  */
 public final class CategoryResponseListener implements Response.Listener {
     public final application_edit applicationEdit;
-    public CategoryResponseListener(application_edit applicationEdit){this.applicationEdit = applicationEdit;}
+    /** When true, a fully read reply replaces categoryList instead of being appended to it. */
+    public final boolean replaceExisting;
+    public CategoryResponseListener(application_edit applicationEdit){this(applicationEdit, false);}
+    public CategoryResponseListener(application_edit applicationEdit, boolean replaceExisting){
+        this.applicationEdit = applicationEdit;
+        this.replaceExisting = replaceExisting;
+    }
     @Override
     public void onResponse(Object responseObject) {
         JSONObject json = (JSONObject) responseObject;
@@ -24,6 +35,11 @@
             // A missing listData, categoryCode or categoryName throws JSONException, and the catch
             // shows it in an alert.
             JSONArray jsonArray = json.getJSONArray("listData");
+            // In replace mode rows are collected apart first, so a reply that fails part way
+            // leaves the categories already listed untouched.
+            List<CategoryItem> received = replaceExisting
+                    ? new ArrayList<CategoryItem>()
+                    : applicationEdit.categorylist;
             //Creating array list from received json array
             for (int i=0;i < jsonArray.length();i++){
                 JSONObject row = jsonArray.getJSONObject(i);
@@ -31,9 +47,14 @@
                 String catcode= row.getString("categoryCode");
                 String catname= row.getString("categoryName");
                 CategoryItem category = new CategoryItem(catcode,catname);
-                // Appends to categoryList with no clear, so repeated replies accumulate in the
-                // spinner.
-                applicationEdit.categorylist.add(category);
+                // Without replaceExisting this appends to categoryList with no clear, so repeated
+                // replies accumulate in the spinner.
+                received.add(category);
+            }
+            if (replaceExisting) {
+                // Swap in the new rows only once the whole array has been read.
+                applicationEdit.categorylist.clear();
+                applicationEdit.categorylist.addAll(received);
             }
             //Generating String array from array list
             String[] categoryNames = new String[applicationEdit.categorylist.size()];
